Screen tests can only pick a row of the latest dialog menu (quick menu, recent menu) by its index. A test that means "Save" or "Open profile" has to hard-code a position. If the menu gains, loses or reorders an entry, the test taps the wrong row and fails somewhere unrelated, or passes for the wrong reason. Tests also cannot check which entries a menu offers.

The shared helpers should let a test:
- choose a menu row by its visible text, with a clear failure naming the rows that are there when none matches;
- read or assert the full list of menu entries in order.

The helper's `chooseMenuItem(int which)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to the appcompat `AlertDialog`. It then takes the dialog's `ListView` and calls `performItemClick` with the view the adapter renders for that index. That is the only way the screen tests can interact with the quick menu and the recent menu. Every call site therefore carries a bare number whose meaning lives in whatever order the activity passed its items to the dialog builder. `saveAndGrant` is the clearest case: its comment says it picks "the save menu's first row", and it does so with `chooseMenuItem(0)`.

The weakness is that an index says nothing about intent. Suppose a maintainer inserts a new first entry into a menu. Every test that chose 0 now taps the new entry. The failure surfaces later as a wrong started activity or a missing download, not as "the menu changed". There is also no way today to state what a menu shows. A test that wants to check that the recent menu offers a removal entry has to reach into the dialog itself.

What I want is a label-based counterpart to `chooseMenuItem`, plus a way to read the labels. The labels come from the list adapter. For dialogs built with `setItems`, appcompat backs the list with an `ArrayAdapter` of the `CharSequence` items. So `adapter.getItem(i)` is the item text, and `String.valueOf` of it gives a plain string to compare. I considered reading the text from the rendered row views, since the existing method already calls `getAdapter().getView(which, null, items)`. But that would tie the lookup to the row layout's view structure and require a cast to a text view. `getItem` is simpler and matches what the menu was built from.

I overload the existing name with `chooseMenuItem(String label)` rather than inventing a new verb. An int literal still binds to the int version, so `saveAndGrant` and any test passing a number keep their exact behaviour. The label version finds the label's index in the list from a new public `menuItems()` and hands that index to the int version. The click itself still goes through one path, with the same `performItemClick` arguments.

When the label is missing, `indexOf` returns -1. Passing that on would make the adapter throw an index error that tells nothing. Instead the method calls `fail` with the wanted label and the full list. For example, if the menu holds "Save" and "Share" and the test asks for "Delete", the message reads `No menu item "Delete" in [Save, Share]`. That needs the static import of `Assert.fail` next to the existing `assertEquals`.

If two rows carry the same text, `indexOf` picks the first. Menus in this app probably never repeat a label, and the index overload remains for any case that needs a specific duplicate.

To let tests pin down the whole menu, `assertMenuItems(String... expected)` compares `Arrays.asList(expected)` with `menuItems()` through `assertEquals`. A mismatch then shows both lists in order. This needs `java.util.Arrays`, and `menuItems` needs `android.widget.ListAdapter` for its local variable.

The fetching of the latest dialog's list moves into a small private `latestMenu()` so the four public helpers share it. The int overload's body becomes a call to it followed by the same `performItemClick`. Its behaviour is unchanged: with no dialog shown it still fails the same way it does today, since the cast and `getListView()` are the same calls in the same order. The class comment mentions menus among the shared steps. I extend it to say menus can be read and chosen by their labels, so the summary stays accurate.

Nothing else in the helper changes. The row, click and download helpers are untouched, and the list-size checks and `ScreenHelper.row(list, 0)` calls elsewhere in the tests compile and behave as before.

As for tests of this, the natural use is in the quick-menu tests. Call `assertMenuItems` on the menu the long click opens, then `chooseMenuItem` with the save label and check the same download requests that index 0 produces now. That pins down that the label path and the index path reach the same row.

@@ -1,6 +1,7 @@
 package com.drareren.instastory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,11 +34,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Shared steps of the screen tests: opening a screen as the app does, its rows, menus and
- * downloads.
+ * Shared steps of the screen tests: opening a screen as the app does, its rows, menus (read and
+ * chosen by position or by label) and downloads.
  */
 public final class ScreenHelper {
 
@@ -133,9 +136,41 @@
 
     /** Taps a row of the dialog list shown last (quick menu, recent menu). */
     public static void chooseMenuItem(int which) {
+        ListView items = latestMenu();
+        items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
+    }
+
+    /**
+     * Taps the row of the dialog list shown last whose text is label, so a test does not depend on
+     * where the row sits in the menu. Fails, naming the rows there are, if none matches.
+     */
+    public static void chooseMenuItem(String label) {
+        List<String> labels = menuItems();
+        int which = labels.indexOf(label);
+        if (which < 0) {
+            fail("No menu item \"" + label + "\" in " + labels);
+        }
+        chooseMenuItem(which);
+    }
+
+    /** The texts of the rows of the dialog list shown last, top to bottom. */
+    public static List<String> menuItems() {
+        ListAdapter adapter = latestMenu().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The dialog list shown last offers exactly these rows, in this order. */
+    public static void assertMenuItems(String... expected) {
+        assertEquals(Arrays.asList(expected), menuItems());
+    }
+
+    private static ListView latestMenu() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
-        items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
+        return dialog.getListView();
     }
 
     /** Picks the save menu's first row, then answers the storage prompt with a grant. */
